Every serial filter wheel is opened with a fixed framing of 8 data bits, one stop bit and no parity. Only the baud rate can be chosen per wheel. A controller that needs a different framing, such as 7 data bits or even parity, cannot be supported without reworking the shared connection code. Each wheel should be able to state its own framing, and the existing wheels should keep today's settings.

When connectPort finds the port whose system name matches comPort, it opens it, takes its streams and then calls setComPortParameters. The baud rate comes in as a parameter, which is either getBaudrate() or an explicit value passed to setConnected. The other three arguments are the literals 8, 1 and 0. So a subclass can pick its speed but has no say over data bits, stop bits or parity. The javadoc above connectPort states this fixed framing outright. Some serial controllers use a different framing, and a wheel like that can't be written against this base class without copying the connection logic.

The class already has a pattern for per-wheel serial settings: getBaudrate() is a protected method with a default of 9600, and FilterWheelDFM overrides it. I follow the same pattern with three protected hooks, getDataBits, getStopBits and getParity. Their defaults are 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. The last two are jSerialComm constants whose values are the 1 and 0 passed today, so nothing changes for existing wheels. I considered extending the protected setConnected(boolean, int) with more parameters, the way the baud rate is passed. I decided against it. FilterWheelHomeyer calls that overload on every move and FilterWheelDFM and FilterWheelTrueTech call it whenever they find themselves disconnected, and framing is a fixed property of the hardware, not something a caller picks per connection. A hook keeps those call sites untouched and applies on both paths into connectPort, through initFilterWheel and through setConnected.

Defaults first. A wheel that overrides nothing connects with setComPortParameters(9600, 8, 1, 0) today and gets exactly the same values after the change, because getDataBits() returns 8 and the two constants evaluate to 1 and 0. FilterWheelHomeyer reconnecting with BAUDRATES[pos] still passes that baud rate through, and the framing defaults fill in the rest. Now a hypothetical subclass that overrides getDataBits() to return 7 and getParity() to return SerialPort.EVEN_PARITY. Today it would still get 8 and 0. With the hooks, the port is configured with its own values.

Since the hook names are new on the base class, a subclass that already happens to define a no-argument method with one of these names and a different return type would clash. The subclasses I know of only override privSetPosition and getBaudrate, so this is probably not an issue, but it still has to be checked across the package. The boolean result of setComPortParameters is still ignored, as it is now. Changing that is a separate concern and would alter connection behaviour.

The connectPort javadoc has to change, because it claims the framing is always 8 data bits, one stop bit and no parity. It should instead say that the subclass framing is applied, with those values as the defaults. A test next to the existing baud rate assertion in SerialFilterWheelTest should check that serialPort reports 8 from getNumDataBits, ONE_STOP_BIT from getNumStopBits and NO_PARITY from getParity for the stock wheels. That pins the unchanged defaults.

@@ -43,10 +43,34 @@
 	protected int getBaudrate() {
 		return 9600;
 	}
+
+	/**
+	 * Number of data bits per character used when the port is opened. Subclasses whose
+	 * controller expects a different framing override this together with getStopBits and
+	 * getParity.
+	 */
+	protected int getDataBits() {
+		return 8;
+	}
+
+	/**
+	 * Stop bits in jSerialComm notation, see SerialPort.ONE_STOP_BIT and related constants.
+	 */
+	protected int getStopBits() {
+		return SerialPort.ONE_STOP_BIT;
+	}
+
+	/**
+	 * Parity in jSerialComm notation, see SerialPort.NO_PARITY and related constants.
+	 */
+	protected int getParity() {
+		return SerialPort.NO_PARITY;
+	}
 		
 	/**
 	 * Matches comPort against each port's system name. On a match it opens the port, takes its
-	 * streams and sets 8 data bits, one stop bit and no parity. Returns false for a null or empty
+	 * streams and applies the subclass framing from getDataBits, getStopBits and getParity
+	 * (8 data bits, one stop bit and no parity by default). Returns false for a null or empty
 	 * name, a failed open, any thrown error, or no matching port.
 	 */
 	private boolean connectPort(int baudrate) {
@@ -65,7 +89,7 @@
 					outputStream = serialPort.getOutputStream();
 					inputStream = serialPort.getInputStream();
 
-					port.setComPortParameters(baudrate, 8, 1, 0);
+					port.setComPortParameters(baudrate, getDataBits(), getStopBits(), getParity());
 					connected = true;
 					return true;
 				}
